A time-target sub-interval stores a burn-rate target with a minimum and a maximum, but it cannot say how a live burn-rate reading compares with them. Every caller that wants to cue a rider ("push harder", "on target", "ease off") or draw a range gauge has to rebuild that comparison from the raw fields. Each caller then decides separately what an empty range, a minimum set above the maximum, or a missing reading means. The interval should answer those questions itself, the same way everywhere, using its current values and without changing how it is built, copied, compared or serialized.

This class holds four pieces of state for a timed interval: `timeInSeconds`, `dispTarget`, `dispTargetRangeMin` and `dispTargetRangeMax`. The constructor assigns them and then runs `normalizeBurnTargets(this)`. The getters return the raw fields. The setters write the fields and explicitly skip bounding and normalization. `setObjectBytes` narrows the three doubles to float and packs them after the duration. Nothing in the class relates those numbers to a burn rate the rider is producing. The class describes a range but cannot say whether a value is inside it.

That gap shows up in callers. The SBC interval manager writes `dispTarget` and `dispTargetRangeMin` directly and works out "10% below target" itself. Any display or coaching code probably reads the three fields and does its own comparisons. There are three points of ambiguity every such caller has to settle separately.

First, the fitness assessment builds intervals with 0.0, 0.0, 0.0, which means "no target".

Second, the setters accept any order, so a minimum can end up above the maximum.

Third, a reading may be NaN, and a plain `<`/`>` chain silently classifies NaN as inside the range, because both comparisons are false.

I want one place that settles all three, and this class is that place because it owns the range.

The shape I am choosing is a small nested enum, `TargetZone`, with four values: `NONE`, `BELOW`, `IN_RANGE` and `ABOVE`. Around it sit a few query methods:
- `getTargetZone(double)` returns the zone.
- `isOnTarget(double)` is the common yes/no question.
- `getRangePosition(double)` gives a 0-to-1 gauge position.
- `getDistanceFromRange(double)` gives how far outside the range the reading is, signed.

An enum is better than an int code here. Callers can switch on it, and `NONE` carries meaning that a boolean could not. I considered returning −1/0/1 from a compare-style method. That would force callers to pick a magic value for "no target", which is exactly the inconsistency I want to remove.

For "no target", I read the range's upper edge. The interval counts as targeted only when that edge is a number greater than zero. The fitness-assessment intervals (0.0, 0.0, 0.0) then report `NONE` for every reading, provided `normalizeBurnTargets` leaves zeros alone, which is probably the case but still has to be checked.

A range with a positive maximum and a zero minimum is targeted. The recover and cool-down intervals in the interval programs use 3.6, 0.0, 7.8, so their range runs from 0.0 to 7.8. I deliberately do not make `dispTarget` alone decide "targeted". The range is what the display shows, and a target with a zero-width range at zero has nothing to aim for.

For the edge order, I read the range through two private helpers, `lowerEdge()` and `upperEdge()`. They are `Math.min` and `Math.max` of the two fields. The alternative is to treat an inverted range as empty and always report `NONE`. That would hide a usable range because of a setter call order, for example `setBurnTargetMin` called before `setBurnTargetMax`. Swapping is the more forgiving reading.

I do not write the swapped values back. Query methods should not mutate the interval. Doing so would change what `equals` and `setObjectBytes` see. The constructor's normalization remains the only place that rewrites the fields.

NaN needs care in two places.

If either range field is NaN, both `Math.min` and `Math.max` return NaN. The upper-edge test `> 0.0` is then false, so the interval reports `NONE` and never pretends a NaN range has an inside.

If the reading itself is NaN, `getTargetZone` checks for it explicitly and returns `NONE`. Without that check, the BELOW and ABOVE tests would both be false and the reading would land `IN_RANGE`. A sensor dropout would then look like a perfect effort.

Infinite readings need no special handling: positive infinity is `ABOVE` and negative infinity is `BELOW`.

`getRangePosition` is built on the zone rather than on raw arithmetic:
- A reading below the range maps to 0.0.
- A reading above the range maps to 1.0.
- `NONE` gives NaN, so a gauge has an unambiguous "nothing to draw" value instead of a misleading 0.
- Inside the range, the position is (reading − lower) / width.

When the width is zero, the range holds a single value. The only reading that is `IN_RANGE` then equals that value, and I return 0.5 instead of dividing by zero.

`getDistanceFromRange` returns:
- reading − lower edge when `BELOW` (negative),
- reading − upper edge when `ABOVE` (positive),
- 0.0 inside the range,
- NaN for `NONE`.

That gives coaching code the size of the correction without it having to know which edge applies.

Some concrete values, using the sprint interval built with target 15.0 and range 12.0 to 19.0 (assuming normalization keeps those values, which is probably so):
- A reading of 10.0 is `BELOW`, distance −2.0, position 0.0.
- A reading of 19.0 is `IN_RANGE`, because the comparisons are strict and the edges belong to the range; position 1.0.
- A reading of 15.5 is `IN_RANGE` with position 0.5, since 3.5 / 7.0 is 0.5.

For the recover interval with range 0.0 to 7.8:
- A reading of 9.0 is `ABOVE` with a distance of about 1.2.
- A reading of 5.85 sits at position 0.75.

For a fitness-assessment interval (0.0, 0.0, 0.0), every reading gives `NONE`, `isOnTarget` false, and NaN from both numeric methods. Today none of these calls exist, so each of these answers currently comes from whatever the caller happens to compute.

The queries read the fields at call time. That matters because the setters, and direct field writes like the SBC manager's, bypass normalization. Whatever value is stored is what the next reading is judged against.

I extend the comment on `setBurnTarget` to say so, so nobody expects zone checks to see a bounded or normalized copy. I also add a sentence to the header comment about the evaluation. The existing header sentences about the constructor, clone and the 16-byte tail stay true and stay as they are.

Nothing else changes:
- The constructors, `clone`, `equals`, `toString` and both byte methods are untouched.
- `getSize` still reports the base size plus 16.
- The serialized layout is unchanged, and so is any stored or transmitted format.
- Every existing construction site compiles as before.
- The new enum and methods are public additions only.

I do not add them to the `SubIntervalTimeTarget` interface, because other implementers of it probably exist and would break.

No import is needed, since `Math` and `Double` come from `java.lang`.

Tests should pin down:
- the strict edges (a reading exactly at the minimum or maximum is `IN_RANGE`);
- the zero-range "no target" case;
- a NaN reading and a NaN range field both giving `NONE`;
- an inverted range set through the setters still classifying readings against the swapped edges;
- the zero-width case returning 0.5;
- the signs from `getDistanceFromRange` on both sides.

A test should also confirm that calling the queries leaves `equals` and the serialized bytes of the interval unchanged.

@@ -3,7 +3,8 @@
  * of MTSubInterval. The main constructor passes resistance through boundResistance and runs
  * normalizeBurnTargets only after every field is set. The copy constructor and clone go through
  * that same path. setObjectBytes writes the base interval's bytes and then a 16-byte tail that
- * matches getSize.
+ * matches getSize. It can also place a live burn-rate reading against the target range; those
+ * checks read the fields as they stand at the time of the call.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
 
@@ -20,11 +21,35 @@
     public double dispTargetRangeMin;
     public double dispTargetRangeMax;
 
+    /**
+     * Where a burn-rate reading falls relative to this interval's target range. NONE means the
+     * interval carries no usable range (its upper edge is not a number above zero) or the reading
+     * itself is not a number.
+     */
+    public enum TargetZone {
+        NONE,
+        BELOW,
+        IN_RANGE,
+        ABOVE
+    }
+
     @Override
     protected double bound(double target){
         if (target > MaxTrainerConstants.MAX_BURN_TARGET) return MaxTrainerConstants.MAX_BURN_TARGET;
         else if (target < MaxTrainerConstants.MIN_BURN_TARGET) return MaxTrainerConstants.MIN_BURN_TARGET;
         return target;
+    }
+
+    // The range is read with its edges in order, so a minimum set above the maximum through the
+    // setters still describes a usable range instead of an empty one. The fields are not changed.
+    private double lowerEdge()
+    {
+        return Math.min(dispTargetRangeMin, dispTargetRangeMax);
+    }
+
+    private double upperEdge()
+    {
+        return Math.max(dispTargetRangeMin, dispTargetRangeMax);
     }
 
     public MTSubIntervalTimeTarget(NlsIntervalState state, int programInterval, int resistanceLevel, int timeInSeconds,
@@ -82,10 +107,20 @@
         return dispTargetRangeMin;
     }
 
+    /**
+     * True when the interval has a range to aim for. A range of all zeros, as used for intervals
+     * without a target, or one with a NaN edge counts as no target.
+     */
+    public boolean hasBurnTarget()
+    {
+        return upperEdge() > 0.0;
+    }
+
     public void setBurnTarget(double d)
     {
         // Stores the value as given; unlike the constructor, this runs no bounding or
-        // normalization.
+        // normalization. The zone checks read the fields directly, so the value applies to the
+        // next reading as stored.
         dispTarget = d;
     }
 
@@ -97,6 +132,57 @@
     public void setBurnTargetMin(double d)
     {
         dispTargetRangeMin = d;
+    }
+
+    /**
+     * Places a burn-rate reading against the target range. Both edges belong to the range, and a
+     * NaN reading is never treated as being inside it.
+     */
+    public TargetZone getTargetZone(double burnRate)
+    {
+        if (!hasBurnTarget() || Double.isNaN(burnRate)) return TargetZone.NONE;
+        if (burnRate < lowerEdge()) return TargetZone.BELOW;
+        if (burnRate > upperEdge()) return TargetZone.ABOVE;
+        return TargetZone.IN_RANGE;
+    }
+
+    public boolean isOnTarget(double burnRate)
+    {
+        return getTargetZone(burnRate) == TargetZone.IN_RANGE;
+    }
+
+    /**
+     * Position of a reading on a gauge spanning the range: 0.0 at or below the lower edge, 1.0 at
+     * or above the upper edge, and NaN when there is nothing to place it against.
+     */
+    public double getRangePosition(double burnRate)
+    {
+        TargetZone zone = getTargetZone(burnRate);
+        if (zone == TargetZone.NONE) return Double.NaN;
+        if (zone == TargetZone.BELOW) return 0.0;
+        if (zone == TargetZone.ABOVE) return 1.0;
+        double width = upperEdge() - lowerEdge();
+        // A range of zero width holds only its single value, shown in the middle of the gauge.
+        if (width <= 0.0) return 0.5;
+        return (burnRate - lowerEdge()) / width;
+    }
+
+    /**
+     * How far a reading lies outside the range: negative below it, positive above it, 0.0 inside
+     * it, and NaN when there is no target or no usable reading.
+     */
+    public double getDistanceFromRange(double burnRate)
+    {
+        switch (getTargetZone(burnRate)) {
+            case BELOW:
+                return burnRate - lowerEdge();
+            case ABOVE:
+                return burnRate - upperEdge();
+            case IN_RANGE:
+                return 0.0;
+            default:
+                return Double.NaN;
+        }
     }
 
 
